The story screen has no way to pass a story on. A parent who wants to send a bedtime story to someone else has to copy it out by hand. A long press on the story text should offer the story to other apps through the system share sheet, with the story's title as the subject and the title plus the full text as the message.

Right now the detail screen binds only two listeners in onCreate. The back arrow finishes the activity and the favourite button flips the stored mark. The story itself is written into storyDetails from the "details" extra and the title into toolbarTitle from the "name" extra. After that the text view is inert: a long press on it does nothing, and nothing on the screen hands the story to anything outside the app. Sharing a story is a natural thing to want here, and everything it needs is already on screen.

I want a long press on storyDetails to open a share chooser. A new share button would need a new view in activity_story_detail, and I'd rather not tie this to a layout change. The long press reuses a view that already exists and keeps the toolbar as it is. The listener follows the file's pattern of small inner listener classes next to StoryBackListener and FavouriteToggleListener. It calls the outer activity through NewStoryDetailActivity.this, the same way the back listener calls finish. It builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. The chooser always resolves, so startActivity does not fail even when no app can take the intent. It returns true so the press counts as handled. The file needs an import for android.content.Intent. The header comment lists what onCreate binds, so it should mention the new listener too.

I read the content from the views, not from getIntent() again. That way the share sends exactly what the screen shows. Take name "The Moon" and details "Once upon a time…". Today a long press on the text does nothing. With the new listener the chooser opens titled "The Moon". EXTRA_SUBJECT is "The Moon" and EXTRA_TEXT is "The Moon", a blank line, then "Once upon a time…". The title goes into the body as well, because many messaging targets drop the subject.

Edge cases are mild. If the "name" extra is missing, setText(null) leaves the title empty, so the subject and chooser title are empty strings and the body starts with the blank line. That is harmless. If the layout makes the story text selectable, consuming the long press would hide text selection. It is probably not selectable, but I still have to check activity_story_detail. The favourite logic, storyId and the database calls are untouched. Callers are AllStoryActivity and FavouriteStoryActivity, which start this screen with the same extras, and they need no change.

A test should pin down three things after a long press on the story text. An ACTION_SEND chooser is started. The subject equals the toolbar title. The body is the title, two newlines, then the story text. It should also confirm that tapping the favourite button still toggles and stores the mark as before.

@@ -1,13 +1,15 @@
 /*
  * Shows one story from the extras of the intent that opened it, and keeps the story's favourite
- * mark in step with StoryDatabase. onCreate binds the views and both click listeners, and fills
- * the title, text and image from the extras. It then reads the stored mark for the "id" extra and
- * draws it through showFavourite. From then on, the button's selected state is the screen's only
- * copy of the mark: each tap flips it, writes the new value to the database and redraws the
- * button. The back arrow only finishes the activity.
+ * mark in step with StoryDatabase. onCreate binds the views, both click listeners and the story
+ * text's long-click listener, and fills the title, text and image from the extras. It then reads
+ * the stored mark for the "id" extra and draws it through showFavourite. From then on, the
+ * button's selected state is the screen's only copy of the mark: each tap flips it, writes the
+ * new value to the database and redraws the button. The back arrow only finishes the activity,
+ * and a long press on the story text offers the story to other apps through the share chooser.
  */
 package com.dalnovik.bedtime.stories.kidsstories;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -44,6 +46,7 @@
 
         backArrow.setOnClickListener(new StoryBackListener());
         favouriteButton.setOnClickListener(new FavouriteToggleListener());
+        storyDetails.setOnLongClickListener(new StoryShareListener());
 
         // storyId keys both the read below and every write from the button, so it must equal a
         // story row's id. An id with no row reads as not a favourite, and its updates change no
@@ -73,6 +76,22 @@
         }
     }
 
+    class StoryShareListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Shares what the screen shows: the title as the subject, and the title followed by
+            // the story text as the body, so the message still reads well where the subject is
+            // dropped.
+            String title = toolbarTitle.getText().toString();
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + storyDetails.getText());
+            NewStoryDetailActivity.this.startActivity(Intent.createChooser(share, title));
+            return true;
+        }
+    }
+
     class FavouriteToggleListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
